Flag 2 (the warning vibration) clears itself through a four-second Timer, but that countdown does not follow the flag. If the warning is removed and raised again within four seconds, the old countdown still fires and cuts the new warning short. Raising the warning again while it is pending does not extend it. A narrow race can also leave flag 2 set with no countdown at all, so the vibration never stops on its own. Each addition of a timed flag should get its own full timeout, and an explicit removal should cancel it. Adding a value that contains a timed bit should also start that bit's countdown. Other flag bits should be able to carry a timeout as well, not only flag 2. The four-second default for flag 2 stays.

Today addFlag ORs the bit into flags. When the argument is exactly 2 and no timer exists, it creates a Timer and schedules a TimerTask four seconds out. That task calls removeFlag(2), then cancels and purges the timer and sets the field to null. removeFlag only clears the bits and calls updateVibration. It never touches the timer.

Several problems follow from the timer belonging to "the first addFlag(2)" instead of to the flag. The first is explicit removal. WarningBehavior calls removeFlag(2) directly, and that leaves the pending task alive. Take this sequence: addFlag(2) at 0 s, removeFlag(2) at 1 s, addFlag(2) at 2 s. At 2 s the timer field is still non-null, so nothing new is scheduled. At 4 s the stale task clears flag 2, and the second warning has lasted only two seconds. The second problem is a repeat while pending: addFlag(2) at 0 s and again at 3 s still clears at 4 s, one second after the second warning started.

The third problem is a race. The task runs removeFlag(2) under the lock, but its cancel, purge and null assignment on the timer happen outside any lock. An addFlag(2) that slips in between sees a non-null timer and schedules nothing. The timer is then nulled, and flag 2 stays set with no countdown. The warning then vibrates until someone removes the flag by hand. The timer field is also written from the Timer thread without synchronization, so the visibility of that write is not guaranteed either.

The strict equality check `flag == 2` is a small inconsistency as well. addFlag(6) sets bit 2 but never schedules its clear, while the rest of the class treats flags purely as bits.

I want the countdown to be owned by the bit. Every add of a timed bit should (re)start its countdown, and every removal of that bit should cancel it. All of this bookkeeping should happen under the instance lock that addFlag and removeFlag already use. Since I am restructuring it anyway, I am generalising the hard-coded "2 → four seconds" into a small map from flag bit to timeout. The constructor seeds it with flag 2 at 4 * 1000 ms, and a public setFlagTimeout lets other bits opt in. A second map holds the TimerTask that is currently pending for each bit. This keeps the behaviour for flag 2 identical in the common case. It also gives the other behaviours (flags 4 and 8 today) the same option without another special case.

One alternative is to keep a single timer and simply cancel and recreate it on every addFlag(2). That fixes the repeat case, but it stays tied to flag 2. It also still needs removeFlag to know about the timer, and it does nothing for the race unless the task's bookkeeping moves under the lock too. Another option is to compare deadlines instead of cancelling tasks: store the expected clear time and have the task bail out if it is early. That avoids cancelling, but it leaves tasks piling up and is harder to reason about than an identity check. I am going with one shared Timer, one pending task per bit, and an identity check inside the task.

The task body now synchronizes on VibrateController.this. It first checks that pendingClears still maps its bit to itself. If another thread removed or rescheduled the bit while the task was waiting for the lock, the check fails and the task returns without touching flags. Otherwise it calls removeFlag(flag). removeFlag in turn calls cancelClear for each bit it removes, which drops the entry, cancels the task (harmless for the running one) and releases the Timer once nothing is pending. The lock is reentrant, so calling removeFlag from inside the synchronized task is fine. Cancelling a Timer from inside one of its own tasks is allowed and does not interrupt the running task. The timer is therefore cancelled, purged and nulled only under the lock, which closes the race.

scheduleClear cancels any previous task for the bit and purges. It deliberately does not go through cancelClear, because that could tear down the Timer thread only to start a new one a moment later. It then lazily creates the Timer, records the new task and schedules it. removeFlag walks a copy of the pending keys, because cancelClear mutates the map. It cancels every pending bit that the argument contains, so removeFlag(6) cancels the countdown for bit 2 just as removeFlag(2) does. The copy needs an ArrayList import, and the maps need HashMap and Map.

In addFlag the scheduling stays where the old timer code was, before the early return taken while already vibrating. A timed flag added during an ongoing vibration still gets its countdown, as it does today. Matching is by bit, `(flag & key) != 0`. That means addFlag(6) now schedules the clear of bit 2, which the task explicitly asks for. Callers that pass single bits see no difference there.

setFlagTimeout accepts only single bits and throws IllegalArgumentException otherwise. A multi-bit key would make the "does this argument contain the key" test ambiguous between any and all. A positive value stores the timeout, and it applies from the next add of that bit. A pending countdown keeps its original schedule, and the method comment says so. A zero or negative value removes the timeout and cancels a pending countdown, which leaves the flag set until it is removed explicitly. flagTimeouts and pendingClears are only touched inside synchronized blocks or from private helpers called from them.

Edge cases I have checked are as follows. A removeFlag for a bit with no pending task just finds nothing to cancel. If the last pending task is cancelled, the timer is cancelled and nulled, and the next timed add creates a fresh one, mirroring the old lifecycle where the Timer thread did not outlive the countdown. The screen-off receiver, the vibrating field and setVibrating are untouched. Flags 4 and 8 have no timeout by default, so CommunicationBehavior and PanicAlarmBehavior behave exactly as before.

The header comment describes the one-shot Timer for flag 2, so I am rewriting that sentence to say what the code now does. That covers the per-bit timeout, the four-second default for flag 2, the restart on re-add and the cancellation on removal.

With the new lines, the first example runs like this. removeFlag(2) at 1 s cancels the pending task and releases the timer, and addFlag(2) at 2 s schedules a clear for 6 s, so the second warning gets its full four seconds. In the second example, addFlag(2) at 3 s replaces the pending task and the clear moves from 4 s to 7 s.

A test should use setFlagTimeout with a short value such as 50 ms on a spare bit to avoid waiting seconds. It should cover these cases:
- After one timeout the bit is cleared and the vibrator is cancelled.
- Re-adding the bit partway through pushes the clear out.
- removeFlag followed by addFlag within the window is not cut short by the first countdown.
- addFlag with a combined value clears only the timed bit.
- setFlagTimeout with a value having two bits set throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the device vibrator from an integer flag set: any set bit keeps a repeating pattern
  * running, and zero cancels it. addFlag and removeFlag update the bits under the instance lock and
- * call updateVibration; a one-shot Timer clears flag 2 again four seconds after it is added. The
+ * call updateVibration. A flag bit may carry a timeout after which it is cleared again on its own;
+ * flag 2 does so four seconds after it is added. Adding a timed bit again restarts its countdown,
+ * and removing it cancels the countdown. The
  * vibrating field records whether a pattern was started. A screen-off broadcast, registered only
  * through getInstance, resets that field to false, so the next addFlag starts the pattern again.
  */
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +33,10 @@
      */
     private long pattern[] = {1000, 3000};
     private int flags = 0;
+    /** Delay in milliseconds after which a flag bit is cleared again on its own, keyed by bit. */
+    private final Map<Integer, Long> flagTimeouts = new HashMap<Integer, Long>();
+    /** Clear tasks that are scheduled but have not run yet, keyed by flag bit. */
+    private final Map<Integer, TimerTask> pendingClears = new HashMap<Integer, TimerTask>();
     private Timer timer = null;
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +66,7 @@
     public VibrateController(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        flagTimeouts.put(2, 4 * 1000L);
     }
 
     public static VibrateController getInstance(Context context) {
@@ -75,6 +85,25 @@
         this.vibrating = vibrating;
     }
 
+    /**
+     * Makes a single flag bit clear itself timeoutMillis after each addFlag that contains it.
+     * A countdown already running keeps its schedule; the new value applies from the next add.
+     * A timeout of zero or less removes the timeout and cancels a running countdown.
+     */
+    public void setFlagTimeout(int flag, long timeoutMillis) {
+        if(Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must be a single bit: " + flag);
+        }
+        synchronized (this) {
+            if(timeoutMillis > 0) {
+                flagTimeouts.put(flag, timeoutMillis);
+            } else {
+                flagTimeouts.remove(flag);
+                cancelClear(flag);
+            }
+        }
+    }
+
     private void startVibration(){
         // Returns early so a pattern that is already running is not restarted.
         if(vibrating) return;
@@ -87,22 +116,51 @@
         vibrating = false;
     }
 
+    // Called with the instance lock held.
+    private void scheduleClear(final int flag, long delay) {
+        TimerTask previous = pendingClears.remove(flag);
+        if(previous != null) {
+            previous.cancel();
+            timer.purge();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (VibrateController.this) {
+                    // A task that was cancelled or replaced while waiting for the lock does nothing.
+                    if(pendingClears.get(flag) != this) return;
+                    removeFlag(flag);
+                }
+            }
+        };
+        if(timer == null) {
+            timer = new Timer();
+        }
+        pendingClears.put(flag, task);
+        timer.schedule(task, delay);
+    }
+
+    // Called with the instance lock held.
+    private void cancelClear(int flag) {
+        TimerTask task = pendingClears.remove(flag);
+        if(task != null) {
+            task.cancel();
+        }
+        if(pendingClears.isEmpty() && timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     public void addFlag(int flag) {
         synchronized (this) {
             flags |= flag;
-            // flag 2 is cleared again after four seconds
-            if(flag == 2 && timer == null) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        removeFlag(2);
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(task, 4 * 1000);
+            // timed bits are cleared again once their timeout elapses; adding one again restarts it
+            for(Map.Entry<Integer, Long> entry : flagTimeouts.entrySet()) {
+                if((flag & entry.getKey()) != 0) {
+                    scheduleClear(entry.getKey(), entry.getValue());
+                }
             }
             // While vibrating, new flags only update the bits.
             if(vibrating) return;
@@ -113,6 +171,11 @@
     public void removeFlag(int flag) {
         synchronized (this) {
             flags &= ~flag;
+            for(Integer key : new ArrayList<Integer>(pendingClears.keySet())) {
+                if((flag & key) != 0) {
+                    cancelClear(key);
+                }
+            }
             updateVibration();
         }
     }
